The candidate list always shows every candidate it was given, so on a long list the only way to reach someone is to scroll. Users should be able to narrow the rows by typing part of a name, mobile number or ward, in any letter case, with several words allowed, through a setSearchText call on the adapter. Blank text brings every row back. Ticks and taps must always report the candidate on the touched row, ticks on hidden candidates must survive, and changes to the caller's list must respect the current search. Screens that never search should behave as they do now.

The adapter takes its row count, its items and every text it binds straight from arrayList. Every candidate handed over is therefore a row, and nothing in between can leave one out. For a screen whose purpose is to pick people by ticking them, that makes a long list slow to use.

A caller could narrow the list itself by removing entries from the ArrayList it passed in. That is awkward, because the caller would then need its own full copy to restore from, and every screen would repeat the matching. The adapter already knows which keys a row shows, namely serialno, name, mobile and ward, so the matching belongs here. I keep arrayList as the full set and add a second reference, visibleList, which is what the ListView sees.

The important compatibility point is what visibleList is when nobody searches. I make it the very same object as arrayList, not a copy. CandidateListActivity constructs the adapter with its list, itself as context and listener, and the selection map, and it probably goes on changing that list afterwards. With a shared reference its additions are counted exactly as before, and the constructor signature does not move.

Once a search is active, visibleList has to be a separate list of matching rows, and then it can go stale. The natural moment to refresh it is notifyDataSetChanged, which a caller already has to call after changing its data. I override that method to recompute the visible rows before calling super. setSearchText then only has to store the words and call notifyDataSetChanged, so there is a single path that rebuilds the rows, whichever side triggered it.

I considered Android's Filterable and Filter. Filter runs its matching on a worker thread, and here that thread would iterate an ArrayList the caller owns and may be changing on the main thread. Avoiding that needs a snapshot or locking that the caller knows nothing about. The data is already in memory and the test is a few substring checks per row, so doing it synchronously on the calling thread is simpler, and the result is ready when the call returns. The cost is that a very large list is scanned on every keystroke, which I accept here.

For matching, I lower-case the text, trim it and split it on whitespace, and require each word to appear in at least one of name, mobile or ward. Different words may match different fields, so someone can type part of a name followed by a ward. A short number such as a ward can also match digits inside a mobile number; that widens the result a little but never hides the right row. I leave serialno out, since it is a running label on the checkbox and its small numbers would match too much.

Take three rows: Alpha with mobile 900001 in ward 12, Beta with 900002 in ward 7, and Gamma with 900003 in ward 12. Today getCount gives 3 and position 0 is Alpha, whatever the user is looking for. After setSearchText("gam"), getCount gives 1 and getItem(0) returns Gamma's map. With " 12 AL " the words are "12" and "al": Alpha matches on ward and name, Gamma fails on "al", and Beta fails on "12", so only Alpha remains. Blank text returns the count to 3.

The two listeners need care. At present they look up arrayList.get(position) at the moment of the tick or tap, not when the row is bound. With a list that narrows and widens, the same position can mean someone else by then. Suppose Gamma is drawn at position 0 under "gam" and the search is cleared: until the ListView lays its rows out again, a tap on that number would resolve position 0 to 900001, Alpha's number. In the other direction a position could lie past the end of the narrowed list and throw.

So getView picks its row map once, reads the mobile into a final local, and uses that value for the displayed number, the checkbox lookup and both callbacks. What is reported is then always what the row was bound with. The detach, setChecked, attach order around the checkbox stays, because recycled views still need it, and filtering makes recycling to a different candidate more frequent.

Ticks on hidden candidates need no special handling. The checkbox state is read from hashMapSelection by mobile number, and narrowing never touches that map. If Beta is ticked and then hidden by "gam", its entry stays as it is, and the box shows ticked again once Beta returns. The map still needs an entry for every mobile that gets bound, because the Boolean is unboxed in setChecked; searching neither adds to nor relaxes that requirement.

Missing values deserve a thought. A row without a ward can be displayed today, since setText accepts null, so the search must not throw on it; a missing value simply matches nothing. Null passed to setSearchText is treated like blank text. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

A test should pin down the three-row example above, including mixed case and surrounding blanks, a search with no match, and a row with no ward. It should check that adding a matching row to the caller's list and calling notifyDataSetChanged makes it appear under an active search, while a non-matching one stays hidden until the text is cleared. Most valuable is a case that binds Gamma's row under "gam", clears the search, and then clicks the already bound view: the listener must receive 900003. Finally, without any search, getCount should still follow the caller's own list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.support.OnMobileFun;
@@ -27,6 +28,13 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+    /**
+     * The rows the ListView shows. This is arrayList itself while no search is active, so the
+     * caller's changes to its list are seen directly, and a separate list of matches otherwise.
+     */
+    ArrayList<HashMap<String, String>> visibleList;
+    /** Lower-case words of the current search. Empty when every row is shown. */
+    String[] searchWords = new String[0];
     /**
      * Maps each mobile number to its checked state. It needs an entry for every row's mobile,
      * because the Boolean is unboxed when bound, and a null would throw.
@@ -41,17 +49,35 @@
         this.context = context;
         this.listener = onMobileNoClicked;
         this.hashMapSelection = hashMapSelection;
+        this.visibleList = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the candidates that match the text. Every word must occur in the name, the
+     * mobile number or the ward, in any letter case. Null or blank text shows all candidates.
+     */
+    public void setSearchText(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        searchWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed arrayList, so the current search is applied again.
+        visibleList = findVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -75,33 +101,66 @@
         }
         // The checkbox also serves as the serial number label, showing the serialno text beside
         // the box.
-        myViewHolder.serialno.setText(arrayList.get(position).get("serialno"));
-        myViewHolder.name.setText(arrayList.get(position).get("name"));
-        myViewHolder.mobile.setText(arrayList.get(position).get("mobile"));
-        myViewHolder.wardno.setText(arrayList.get(position).get("ward"));
+        HashMap<String, String> row = visibleList.get(position);
+        // Kept for the listeners below, because a search can put another candidate at this
+        // position before the row is bound again.
+        final String mobile = row.get("mobile");
+        myViewHolder.serialno.setText(row.get("serialno"));
+        myViewHolder.name.setText(row.get("name"));
+        myViewHolder.mobile.setText(mobile);
+        myViewHolder.wardno.setText(row.get("ward"));
         // The old listener is cleared first. Otherwise, setting this row's checked state on a
         // recycled view would fire the previous row's listener and report a change for a different
         // mobile.
         myViewHolder.serialno.setOnCheckedChangeListener(null);
-        myViewHolder.serialno.setChecked(hashMapSelection.get(arrayList.get(position).get("mobile")));
+        myViewHolder.serialno.setChecked(hashMapSelection.get(mobile));
         myViewHolder.serialno.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The listener receives the mobile number, not the position, so the caller can
                 // update hashMapSelection directly by key.
-                listener.onItemSelected(arrayList.get(position).get("mobile"), b);
+                listener.onItemSelected(mobile, b);
             }
         });
         myViewHolder.mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(arrayList.get(position).get("mobile"));
+                listener.onItemClick(mobile);
             }
         });
 
         return convertView;
     }
 
+
+    private ArrayList<HashMap<String, String>> findVisibleRows() {
+        if (searchWords.length == 0) {
+            return arrayList;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : arrayList) {
+            if (matchesSearch(row)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(HashMap<String, String> row) {
+        // Different words may match different fields, such as a name followed by a ward.
+        for (String word : searchWords) {
+            if (!containsWord(row.get("name"), word)
+                    && !containsWord(row.get("mobile"), word)
+                    && !containsWord(row.get("ward"), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
 
     private class MyViewHolder {
         CheckBox serialno;
